The "all apps" notification switch on the settings screen only shows the state the apps had when the screen opened. If I turn every app on one by one, it still says off. If everything started on and I turn one app off, it still says on. It should always match the app rows below it: on when every row is on, off as soon as one is off. Bringing it back in line must not open its confirmation dialog. Switching all rows at once, from "all apps" or from the new-apps header, should still work as before.

Today the all-apps switch gets its state once. `splitAppLists` returns whether no setting is OFF or NEW, and that value goes straight into `makeToggleAllView(allOn)` and then `toggle.setChecked(allOn)`. After that nothing changes that switch again, except the negative button of its own dialog, which flips it back. The row listener in `makeSettingsView` updates the setting's toggle state and adds it to `settingsChangedSet`. It never looks at the all-apps switch, and the fragment keeps no reference to that switch anyway. So the header row goes stale as soon as the user touches a single app.

Take three apps with states ON, ON and NEW. `splitAppLists` gives two enabled entries, one new entry, and false, so the all-apps switch starts off. The new row's switch also starts unchecked, because its state is not ON. If the user turns that row on, every visible switch is on but the all-apps switch still reads off. Now start instead with ON, ON, ON. The all-apps switch starts on. When the user turns one app off, it keeps claiming all apps are on. After the fix, the first case turns the all-apps switch on, and the second turns it off, both without a dialog.

To fix this I keep the all-apps switch in a field, assigned in `makeToggleAllView` next to its content description. I add a helper that sets it from the rows. The helper looks at `switchList` rather than at the settings' toggle states. The all-apps switch only ever drives `switchList` when confirmed, so its state should describe exactly those switches. Settings without an app name get no row, and a hidden OFF one would otherwise keep the all-apps switch off forever after the user confirmed "all on". NEW rows are unchecked, so they count as not on, which agrees with what `splitAppLists` does with NEW at start. The one place the two rules can differ is a nameless setting that is OFF or NEW. In that case the first row change lets the switch follow the visible rows, and I accept that.

Setting the all-apps switch in code fires its `OnCheckedChangeListener`, and that listener opens the confirmation dialog. The file already has a guard for this, `silentCheck`, which the negative button sets around `buttonView.toggle()`. The helper uses the same pattern: set `silentCheck`, call `setChecked`, clear it. It only does this when the state really differs. `CompoundButton` does not call the listener when the value does not change, but the comparison keeps the intent obvious. The comment on `silentCheck` currently says it is set only by the negative button. I have to widen it to cover the sync as well.

The bulk paths need care. When the positive button pushes `isChecked` into every row, each row listener would sync on its own. Confirming "all on" would then briefly drop the all-apps switch to off after the first row, while later rows are still unchecked, and only raise it again at the end. I add a `bulkUpdate` flag. It is set around that loop, and the row listener skips syncing while it is set. After the loop every row equals `isChecked` and the all-apps switch already shows `isChecked`, so no final sync is needed there.

The new-apps header loop is different. It only drives `newAppSwitchList`, so the final all-apps state depends on the other rows too. It gets the same `bulkUpdate` bracket followed by one explicit sync. Turning on all new apps in the ON, ON, NEW example then ends with the all-apps switch on.

I do not want to make the new-apps header switch follow its rows the same way. Its listener has no silent guard, so setting it from code would push its value back into every new-app row. One row turning off would then switch all new apps off. That would need its own guard and is a separate feature.

Edge cases. The helper returns early when the field is still null or `switchList` is empty. Row and header listeners only exist once rows are built, so in practice this is defensive, but it avoids calling every switch "on" when there are no switches at all. The negative button's revert still goes through `silentCheck` and touches no row, so the state it restores matches the rows again. `onActivityCreated` recreates `switchList` and rebuilds the all-apps row, which reassigns the field, so a second call does not sync a stale switch. Nothing in `onStop` or the saved data changes. Rows that sync the all-apps switch still mark their setting changed exactly as before. The all-apps switch has no setting behind it, so syncing it adds nothing to `settingsChangedSet`.

The class comment says the all-apps and new-apps switches only set row switches. That stays true, but I add that a row change now also brings the all-apps switch in line.

A test should pin down the behaviour. Starting from ON, ON, NEW and checking the NEW row turns the all-apps switch on and shows no dialog. Starting from all ON and unchecking one row turns it off with no dialog. Confirming "all on" through the dialog leaves every row and the all-apps switch checked. Flipping the new-apps header on when the other rows are on ends with the all-apps switch on. Cancelling the dialog restores the previous all-apps state and leaves every row untouched.

@@ -5,7 +5,8 @@
  * toggle state. A background task then loads the icons before the section rows are added. Each row
  * switch writes its state into the shared setting object and records that object in
  * settingsChangedSet. The all-apps and new-apps switches only set row switches, so their changes
- * reach that set the same way, and onStop turns still-new apps off and writes the set.
+ * reach that set the same way, and onStop turns still-new apps off and writes the set. Any row
+ * change also brings the all-apps switch in line with the rows, without asking for confirmation.
  */
 package com.briratec.app.android.features.settings;
 
@@ -69,10 +70,20 @@
     private Map<GeneralNotificationSettings, Bitmap> settingsIconMap;
     private LayoutInflater inflater;
     /**
-     * Set only while the negative button reverts the all-apps switch, so that revert does not open
-     * the confirmation dialog again.
+     * The all-apps switch built by makeToggleAllView, kept so row changes can bring it in line
+     * with the rows.
+     */
+    private SwitchCompat toggleAllSwitch;
+    /**
+     * Set while the all-apps switch is changed in code, either by the negative button reverting it
+     * or by syncing it with the rows, so such a change does not open the confirmation dialog.
      */
     private boolean silentCheck = false;
+    /**
+     * Set while a header switch pushes its state into several row switches, so the rows do not
+     * resync the all-apps switch one by one.
+     */
+    private boolean bulkUpdate = false;
 
     private LinearLayout makeDisabledSettingsHeaderView() {
         return makeSettingsHeaderView(R.string.disabled_apps);
@@ -96,9 +107,12 @@
         toggle.setChecked(false);
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             buttonView.setChecked(isChecked);
+            bulkUpdate = true;
             for(SwitchCompat newAppSwitch : newAppSwitchList) {
                 newAppSwitch.setChecked(isChecked);
             }
+            bulkUpdate = false;
+            syncToggleAllSwitch();
         });
 
         return view;
@@ -135,6 +149,7 @@
             buttonView.setChecked(isChecked);
             setting.setToggleState(isChecked ? AndroidConstants.TOGGLE_STATE_ON : AndroidConstants.TOGGLE_STATE_OFF);
             settingsChangedSet.add(setting);
+            if (!bulkUpdate) syncToggleAllSwitch();
         });
 
         if(isNewApp) newAppSwitchList.add(toggle);
@@ -153,6 +168,7 @@
         name.setText(R.string.all_apps);
         toggle.setChecked(allOn);
         toggle.setContentDescription(getResources().getString(R.string.all_apps_notification_toggle_cont_desc));
+        toggleAllSwitch = toggle;
 
         // Each flip asks for confirmation first; the switch already shows the new state while the
         // dialog is open.
@@ -174,9 +190,11 @@
                 // all their settings change and get saved.
                 dialog.setPositiveButton(v -> {
                     buttonView.setChecked(isChecked);
+                    bulkUpdate = true;
                     for(SwitchCompat toggle1 : switchList) {
                         toggle1.setChecked(isChecked);
                     }
+                    bulkUpdate = false;
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -184,6 +202,26 @@
         });
 
         return allLayout;
+    }
+
+    /**
+     * Sets the all-apps switch on when every app row switch is on and off otherwise, without
+     * opening the confirmation dialog. Does nothing before any row exists.
+     */
+    private void syncToggleAllSwitch() {
+        if (toggleAllSwitch == null || switchList.isEmpty()) return;
+        boolean allChecked = true;
+        for (SwitchCompat toggle : switchList) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (toggleAllSwitch.isChecked() != allChecked) {
+            silentCheck = true;
+            toggleAllSwitch.setChecked(allChecked);
+            silentCheck = false;
+        }
     }
 
     private void populateDisabledAppsList() {
